The payment-channel list can only be narrowed by rules fixed inside the loader: SMS channels that don't match the device, plus pay types 82 and 0. A host app that needs to hide another channel, because it isn't set up for it or because of a temporary outage on its side, can't do it without editing the SDK. The host should be able to name extra pay types to exclude before the list is loaded. Those channels should then be skipped exactly like the built-in exclusions. When nothing is named, behaviour must stay the same as today.

Today `loadIcons` walks the keys of the server's JSON object and parses each key as a pay type. It reads `sdk_rank` for that type. It then decides whether to skip the channel with one condition: the type is in `PayCONST.SMS_SET` but differs from the device's SMS type, or the type is 82, or it is 0. Every other channel either starts a new `PayIcon` at its rank or is merged into the icon already sitting at that rank. The exclusions are therefore hard-wired. The only switch a caller has is which JSON it passes in.

That is the gap. A host app has no way to tell the SDK "never offer pay type N". It could strip keys from the `JSONObject` before calling `loadIcons`, but that pushes knowledge of the server format into every host. It also has to be repeated at each load site. The natural home for the rule is next to the existing skip condition, so an excluded type is treated exactly as 82 and 0 are.

I could make the 82/0 list itself configurable. That would let a host accidentally re-enable channels the SDK deliberately drops, so I leave that condition untouched. Caller exclusions will add to it and never replace it.

Where the setting lives follows from the class design. `payIcons` and `visibleIcons` are static, and `filterIcons` is static. Callers create throwaway instances only to call `loadIcons`, as in `new PayIcoVector().loadIcons(list)`. A per-instance field would be lost the moment such an instance is created. So the exclusion set becomes a static field too.

It also must not be cleared by the constructor. The constructor resets `payIcons` on every `new PayIcoVector()`, which callers do before each load. Wiping exclusions there would make the option useless. I extend the constructor's comment to say exclusions are kept, and the class header says the same.

The public surface consists of three static methods. `setExcludedTypes(int...)` replaces the whole set, and calling it with no arguments or null clears it. `addExcludedType(int)` adds one type while keeping the rest. `getExcludedTypes()` returns the current set. Varargs of `int` keeps call sites short and avoids boxing at the call site. A small private `isExcluded` keeps the loop readable.

The field holds an unmodifiable set, and both mutators build a new `HashSet` and swap it in. This mirrors what `rebuildVisible` already does for `visibleIcons`: it builds a fresh array and assigns it, so a reference handed out earlier doesn't change underneath its holder. Because of that, `getExcludedTypes()` can return the field directly without a copy. The default is `Collections.emptySet()`, so with nothing configured, `isExcluded` is always false and the loop behaves exactly as before.

The check goes in the loop right after the existing skip block and before the merge-or-create branch, and it also `continue`s. Placing it before the branch matters for ranks shared by several channels. Today the first channel seen at a rank becomes the `PayIcon` via `new PayIcon(payType, icon)`, and later ones go through `mergeChannel`. If an excluded type would have been that first channel, skipping it means the next channel with the same rank builds the icon instead, and nothing of the excluded type leaks into it. I note this in the javadoc of `loadIcons`, since it affects which channel an icon is built from.

The order of the check is fine as it stands. `Integer.parseInt(key)` and `icon.optInt("sdk_rank")` still run before any skip, as they do for the built-in exclusions. An unparsable key still aborts the load with false, and a missing object still fails inside the try. Excluding a type does not shield the load from a malformed entry, and it shouldn't, because the existing skip doesn't either.

Here is an example. Say the object has keys "1" and "5", both with `sdk_rank` 3, and "7" with `sdk_rank` 9, and they come in that order. Assume none of them is in `SMS_SET`. Under the present code, rank 3 is a `PayIcon` built from type 1 with type 5 merged in, and rank 9 is built from type 7. After `setExcludedTypes(1)`, rank 3 is built from type 5 alone and rank 9 is unchanged. After `setExcludedTypes(7)`, rank 9 is never created. `rebuildVisible` then gives at most one visible icon, at dense key 0, rather than two.

Timing is a real limitation. Exclusions only apply while `loadIcons` runs. Icons already in `payIcons` are left alone when the set changes, and `filterIcons` doesn't look at the set. I considered having `filterIcons` hide excluded channels too. But a `PayIcon` can hold several merged channels, and the only per-icon state this class uses is `visible` and `sdkAllowMoney`. Hiding or splitting a merged icon from here would mean reaching into `PayIcon` internals that this class doesn't use. So the documented contract is to set exclusions first, then load. Changing them afterwards takes a reload, and the setter's javadoc says so.

Thread safety stays roughly where it is. The class already mutates statics without locking. Swapping an immutable set reference at least means a load in progress sees either the old set or the new one, never a half-built one. I don't add `volatile` or synchronization, because the rest of the class has none.

Nothing existing changes signature or meaning. The constructor, `loadIcons`, `filterIcons` and `rebuildVisible` keep their contracts. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. Existing uses such as `assertTrue(new PayIcoVector().loadIcons(list))` and the `filterIcons("50")` and `filterIcons("150")` name checks never touch the new methods. With the empty default, they get the same results.

Tests should cover five things. First, loading a list after `setExcludedTypes` drops the named type, and that `filterIcons` no longer returns it. Second, when the excluded type shares an `sdk_rank` with another channel, the surviving channel still shows up at that rank. Third, `addExcludedType` keeps earlier entries. Fourth, calling `setExcludedTypes()` with no arguments restores the full list on the next load. Fifth, `getExcludedTypes()` throws on modification. Because the set is static and survives `new PayIcoVector()`, each test that sets exclusions must clear them afterwards. Otherwise it would leak into the other `PayTest` cases.

@@ -4,6 +4,8 @@
  * merges channels that share a rank into one PayIcon. filterIcons later marks each icon visible or
  * hidden for a given amount. Both end with rebuildVisible, which copies the visible icons into
  * visibleIcons. filterIcons returns null until the constructor or loadIcons has created payIcons.
+ * Callers can also name pay types to exclude; loadIcons skips them like the built-in exclusions.
+ * The exclusion set is static too, and creating a new instance does not reset it.
  */
 package cn.m4399.recharge.provider;
 
@@ -16,7 +18,10 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 import cn.m4399.recharge.utils.common.SystemUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,11 +33,60 @@
     private static SparseArray<PayIcon> payIcons;
     //　可用的支付方式列表
     private static SparseArray<PayIcon> visibleIcons;
+    //　调用方额外屏蔽的支付方式，loadIcons 读取时跳过；始终为不可修改的集合
+    private static Set<Integer> excludedTypes = Collections.emptySet();
 
     public PayIcoVector() {
         // Replaces any list already held, because the field is static and shared with all
-        // instances.
+        // instances. The excluded pay types are kept, so they still apply to the next load.
         payIcons = new SparseArray<PayIcon>();
+    }
+
+    /**
+     * 设置需要屏蔽的支付方式
+     * <p>
+     * Replaces the whole exclusion set. The types are skipped by later calls to loadIcons, on
+     * top of the built-in rules; icons already loaded stay until the next load. Calling it with
+     * no types, or with null, clears the set.
+     *
+     * @param types 要屏蔽的支付方式编号
+     */
+    public static void setExcludedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            excludedTypes = Collections.emptySet();
+            return;
+        }
+
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(type);
+        }
+        // Swaps in a new set, so a set returned earlier by getExcludedTypes does not change.
+        excludedTypes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 追加一个需要屏蔽的支付方式，已设置的保持不变
+     *
+     * @param type 要屏蔽的支付方式编号
+     */
+    public static void addExcludedType(int type) {
+        Set<Integer> set = new HashSet<Integer>(excludedTypes);
+        set.add(type);
+        excludedTypes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 当前屏蔽的支付方式
+     *
+     * @return 不可修改的集合，未设置时为空
+     */
+    public static Set<Integer> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    private static boolean isExcluded(int payType) {
+        return excludedTypes.contains(payType);
     }
 
     private static void rebuildVisible() {
@@ -117,6 +171,10 @@
 
     /**
      * 读取[支付方式]列表
+     * <p>
+     * Pay types set through setExcludedTypes or addExcludedType are skipped. When an excluded
+     * type would have been the first channel of its sdk_rank, the next channel with that rank
+     * starts the PayIcon instead.
      *
      * @param list 服务器返回的支付方式列表信息
      * @return false：出错；true：读取正常
@@ -150,6 +208,13 @@
                     continue;
                 }
 
+                // 过滤掉调用方屏蔽的支付通道
+                // Checked before the merge below, so an excluded type never becomes part of a
+                // PayIcon, neither as its first channel nor as a merged one.
+                if (isExcluded(payType)) {
+                    continue;
+                }
+
                 // Channels with an sdk_rank already present are merged into that PayIcon, together
                 // with their allowed money and a shutdown message. Without "shutdown", the message
                 // is built from a resource string and the channel name.
